Header parsing in the pak reader treats each `read` call as if it always fills its buffer. It also closes the file separately in every branch, and it writes the pack version before the header has been accepted. The result is fragile. A short read is reported as a missing field. If a close fails, the real failure code is replaced by kErrFileIO. A close failure after a good parse returns an error even though the path, offset and header are already stored. Parsing should read every field completely and close the file once on every path. The version should change only when the whole header is accepted.

The parser works through a strict sequence: a 2-byte version, a 32-byte MD5 text, a 4-byte length, and then a chunk of enclen / 4 bytes. Each of the four reads is a single `rf.read(buf)` whose return value is compared with `buf.length`. Whenever they differ, the code takes that step's error branch: kErrNoVer, kErrNoMd5, kErrNoEncLen or kErrNoHead.

That comparison assumes one call to `RandomAccessFile.read(byte[])` returns everything that is available. The contract only promises "up to" `buf.length` bytes. A smaller positive count is legal and does not mean the file has ended. For the header chunk, which can be as large as 4096 bytes, a partial read today would be reported as kErrNoHead on a perfectly valid pak. The fields themselves do not change, so the fix belongs in how they are read. Each field should be read until the buffer is full or the file really ends, and only then should the count be compared.

The second weakness is how the file gets closed. There are eight separate `rf.close()` calls: one in every failure branch and one on the success path. The catch block then tries to close again when `rf != null`. Because `close()` can throw IOException, a close failure inside, say, the kErrNoVer branch jumps to the catch and changes `rc` to kErrFileIO. The caller then sees an I/O error instead of the real reason.

The worse case is the success path. There `m_pakfile`, `m_hoff` and `m_headPlain` are assigned before `rf.close()`. If that close throws, the method returns kErrFileIO, but the three fields already hold the new values. That contradicts the method's own promise that they change only on success. The caller only reads the plain head and the offset after a zero return code, so in that case it throws away a parse that actually worked.

The third point is `m_verNo`. It is assigned straight from the version bytes as soon as those two bytes are read, long before the MD5 check or decryption. A file with a bad MD5 therefore leaves the parser holding that file's version next to the previous file's header and offset. That mismatched pair is exactly what the "only on success" rule is meant to prevent.

I considered flattening the whole nested if/else ladder into early returns. It is tempting, because the nesting is what forces a close into every branch. However, it would move and re-indent every line of the method for a gain that a finally block already gives. The nesting itself is correct; each branch just needs to stop owning the file. So I keep the shape and change only the parts involved.

Each `rf.read(x)` becomes a call to a small private static helper. It loops on `read(buf, total, buf.length - total)`, stops on a negative return, and reports how many bytes it stored. Every branch-local `rf.close()` goes away. The catch block keeps setting kErrFileIO and printing the exception together with the path. A new finally block does the single close and ignores any close failure, as the old catch already did. The version goes into a local `verno` and is copied to `m_verNo` next to the other three fields in the success branch.

The helper returns a count rather than throwing at end of file. That keeps the existing `!= buf.length` comparisons, and with them the exact error code for each step. Using `RandomAccessFile.readFully` would throw EOFException, which is an IOException, so every truncated file would come back as kErrFileIO instead of kErrNoMd5, kErrNoHead and so on. That changes which failures callers can tell apart, so I use the counting loop.

Edge cases need care. An enclen of 0 to 3 gives a zero-length chunk. The old `read` on an empty array returns 0, which equals the length. The new loop never enters its body and also returns 0, so both go on to hash an empty array and compare it with the stored text. At end of file the old call returns -1 or a short count. The new loop stops on -1 and returns whatever it gathered, which is still below the length, so the same code results. A negative or oversized enclen is still rejected by the unchanged bound check before any chunk is allocated. That check now just sets kErrNoEncLen and lets finally close the file.

Consider a 30-byte file. Currently the version read takes 2 bytes, the MD5 read returns 28, and the result is kErrNoMd5 after an explicit close. With the new code the loop stores 28, the next read returns -1, the count stays 28, and the result is still kErrNoMd5. The file is then closed in finally.

Now take a complete file whose stored length is 4096. Both versions read 1024 chunk bytes and leave the pointer at 2 + 32 + 4 + 1024 = 1062, which becomes `m_hoff`. That matters because the header's relative positions are counted from there, and the helper never reads past a buffer's end. The only difference is what happens if closing fails afterwards. The old code returns kErrFileIO with the fields already replaced. The new code returns kErrOK, because the data was fully read and the close error is ignored.

`m_hoff` is still taken from `rf.getFilePointer()` before the close, which now happens in finally, so the value is the same. The comment about the pointer position stays accurate, and so does the comment about the chunk being a quarter of the stored length.

The method's doc comment has to be rewritten. It should say that fields are read in full, that the file is closed once in finally, that a close failure never replaces a step's code, and that `m_verNo` now joins the other fields that change only on success. The field keeps its name and type. No public signature or error constant changes, so the caller that checks for zero and then reads `getPlainHead` and `getHeadOff` compiles and behaves as before.

Tests should pin down several cases. A file truncated inside each field should return kErrNoVer, kErrNoMd5, kErrNoEncLen and kErrNoHead respectively. A file with a wrong MD5 should return kErrHeadMd5Unmatch, and `getPakFile`, `getHeadOff` and `getPlainHead` should keep their earlier values. A valid pak should report offset 1062 for a stored length of 4096. A stream that returns data in small pieces would be the ideal check for the loop, but RandomAccessFile cannot be faked easily, so a test probably has to exercise the helper directly on a file and compare byte counts.

@@ -56,8 +56,11 @@
 	}
 
     /**
-     * Returns kErrOK or the code of the first failing step, and closes the file on every path; an
-     * IOException maps to kErrFileIO. m_pakfile, m_hoff and m_headPlain change only on success.
+     * Returns kErrOK or the code of the first failing step. Each field is read in full before its
+     * length is checked, so a field only counts as missing when the file ends inside it. The file is
+     * closed once, in the finally block, on every path; a failure to close is ignored and never
+     * replaces the step's code. An IOException while reading maps to kErrFileIO. m_verNo,
+     * m_pakfile, m_hoff and m_headPlain change only on success.
      */
     public int parseHeader(String pakfile) {
        int rc = 0;
@@ -76,29 +79,26 @@
     			   rf = new RandomAccessFile(file, "r");
     	    	   // read 2 bytes to get version
     			   byte[] verbytes = new byte[kSizeofKeyVersion];
-    			   int verbytesin = rf.read(verbytes);
+    			   int verbytesin = _readFully(rf, verbytes);
     			   if (verbytesin != verbytes.length) {
     			       rc = kErrNoVer;
-    			       rf.close();
     			   }
     			   else {
-					   // parse short as little-endian
-					   m_verNo = ByteBuffer.wrap(verbytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+					   // parse short as little-endian; kept local until the whole header is accepted
+					   short verno = ByteBuffer.wrap(verbytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
 					   // read 32 bytes as MD5 value
 					   byte[] md5bytes = new byte[kSizeOfKeyMd5];
-					   int md5bytesin = rf.read(md5bytes);
+					   int md5bytesin = _readFully(rf, md5bytes);
 					   if (md5bytesin != md5bytes.length) {
 						   rc = kErrNoMd5;
-						   rf.close();
 					   } 
 					   else {
 						   String savedmd5 = new String(md5bytes);
 						   // read 4 bytes as encrypted head length
 						   byte[] enclenbytes = new byte[kSizeofKeyHeadLength];
-						   int enclenbytesin = rf.read(enclenbytes);
+						   int enclenbytesin = _readFully(rf, enclenbytes);
 						   if (enclenbytesin != enclenbytes.length) {
 							   rc = kErrNoEncLen;
-							   rf.close();
 						   } 
 						   else {
 							   YLog.info(this, "Parse head bytes: %d / %d / %d / %d", Byte.valueOf(enclenbytes[0]),
@@ -110,16 +110,14 @@
 							   if (enclen > kEncHeadMaxLength || enclen < 0) {
 								   YLog.error(this, "Parse head error, enclen: %d ", Integer.valueOf(enclen));
 								   rc = kErrNoEncLen;
-								   rf.close();
 							   } else {
 								   // read enclen / 4 bytes as encrypted head
 								   byte[] encheadbytes = new byte[enclen / 4];
 								   // The chunk read is a quarter of the stored length; e.g. a
 								   // stored 4096 reads 1024 bytes.
-								   int encheadbytesin = rf.read(encheadbytes);
+								   int encheadbytesin = _readFully(rf, encheadbytes);
 								   if (encheadbytesin != encheadbytes.length) {
 									   rc = kErrNoHead;
-									   rf.close();
 								   } 
 								   else {
 									   // compute MD5
@@ -127,7 +125,6 @@
 					                   // Compared ignoring case because _computeMd5 produces
 					                   // lowercase hex.
 					                   if (!md5.equalsIgnoreCase(savedmd5)) {
-					                	   rf.close();
 					                	   rc = kErrHeadMd5Unmatch;
 					                   }
 					                   else {
@@ -139,16 +136,16 @@
 					                	   int decbytes = m_jni.decryChunkToBytes(encheadbytes, decheadbytes);
 					                	   if (decbytes <= 0) {
 					                		   rc = kErrDecyptHead;
-					                		   rf.close();
 					                	   }
 					                	   else {
+					                		   m_verNo = verno;
 					                		   m_pakfile = pakfile;
 					                		   // The pointer now sits just past the header at 2 +
 					                		   // 32 + 4 + enclen / 4, e.g. 1062 for enclen 4096;
 					                		   // each relative pack_pos is counted from here.
 					                		   m_hoff = (int)rf.getFilePointer();
 					                		   m_headPlain = new String(decheadbytes, 0, decbytes);
-					                		   rf.close();
+					                		   // the file is closed in the finally block below
 					                		   rc = kErrOK;
 					                	   }
 					                   }
@@ -159,14 +156,16 @@
     			   }
                } catch (IOException e) {
             	   rc = kErrFileIO;
+            	   String log = e + pakfile;
+            	   System.out.println(log);
+               } finally {
+            	   // single close for every path; a close failure never replaces rc
             	   if (rf != null) {
             		   try {
             			   rf.close();
             		   } catch (IOException ce) {
             		   }
             	   }
-            	   String log = e + pakfile;
-            	   System.out.println(log);
                }
            }
        }
@@ -204,6 +203,23 @@
         return res;
     }
     
+    /**
+     * Reads until buf is full or the file ends, since a single read may return fewer bytes than
+     * asked for. Returns the number of bytes stored, which is below buf.length only when the file
+     * ends first; an empty buf returns 0 without reading.
+     */
+    private static int _readFully(RandomAccessFile rf, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = rf.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+    
     private static final int kSizeofKeyVersion = 2;
     private static final int kSizeofKeyHeadLength = 4;
     private static final int kSizeOfKeyMd5 = 32;
